Holding left, right, rewind or fast-forward on the player screen moves by the same 10 seconds on every key repeat, however long the key stays down. Crossing a long film therefore takes hundreds of repeats.

A held seek key should pick up speed in stages the longer it is held, in both directions. A single tap and a short hold must still move exactly 10 seconds per step. While the steps are larger, the seek HUD should show the multiplier next to its usual text, so viewers can tell why the position moves faster.

The left and right branches do the same work with opposite signs. On a down event, when $seekOnHold is true, they call seekBy with 10000 ms one way or the other, put a Hud with the matching label into $seekState, and then reveal the controls. When $seekOnHold is false, only the controls appear. Neither branch looks at the repeat count, so the first press and the hundredth repeat are handled alike.

That is the cause of the slow hold. The distance covered grows only with the number of repeats, never with how long the viewer has shown that they want to go far. A two-hour item is 7200 seconds, so crossing it takes 720 down events at 10 seconds each. The fixed step is right for going back over a missed sentence and poor for reaching the last act.

Simply raising the fixed step would help the long hold and spoil the tap, which is the more delicate use. So the step has to depend on the hold. The event already carries what I need: getRepeatCount is 0 on the first down and rises while the key stays down. Reading it requires no extra state, and a new press starts from 0 again without any cleanup on release.

A counter of my own in the handler would be weaker. The player screen constructs this object and passes key events to it, and it may well construct a new one when the screen is redrawn; a field would then lose its count in the middle of a hold. Measuring held time from the event's timestamps would also work, but the existing comment already describes this behaviour in terms of repeats, and whole repeat numbers are easier to reason about and to test.

I settle on two stages. Repeat counts 0 to 14 keep the 10-second step, counts 15 to 39 use three times that, and counts from 40 on use six times. Two parallel arrays hold the thresholds and the multipliers, so tuning the feel later means changing numbers and not control flow. The last stage has no upper bound, which caps the step at 60 seconds, a distance that a few taps can correct after an overshoot.

The first threshold is deliberately not tiny. Fifteen steps of 10 seconds already cover 150 seconds, so on a clip of two or three minutes the ramp hardly comes into play before the viewer reaches the end. On a long item the slow opening costs little, because the later stages quickly make up for it. Starting the ramp on the very first repeat would make a slightly long press jump unexpectedly.

Take one right-key press with a repeat count of 0. Today it calls seekBy(10000L) and shows $forwardLabel unchanged. With the ramp, holdMultiplier(0) gives 1, the product is still 10000, and the label passes through untouched. Now take the same key at repeat count 40. Today that is again 10000 ms with the plain label. With the ramp the multiplier is 6, seekBy gets 60000, and the HUD text ends in " x6".

Over a whole hold the gap is wide. After 61 down events, counts 0 to 60, the fixed step has moved 610 seconds. The ramp moves 150 seconds in the first stage, 750 in the second and 1260 in the third, 2160 in all. The two-hour item falls from 720 events to 145: 40 events cover the first 900 seconds, and the remaining 6300 need 105 steps of 60.

The HUD needs thought because its text comes from the caller. $rewindLabel and $forwardLabel may or may not mention ten seconds, and I should not parse or rebuild them. Appending a multiplier reads correctly either way: a label that names the distance becomes that distance times three, and a label that only names the direction still says it is going faster. At a multiplier of 1 nothing is appended, so taps look as they do now.

The Hud constructor also takes a trailing 10 in both branches. It is tempting to read that as seconds and scale it, but nothing in these branches says so, and the label is the part that is clearly text. I keep the value as it stands. Whether it has any link to the distance still has to be checked against Hud itself; scaling it on a guess could break the display.

Since both branches would need the same multiplier and label logic, I move the shared work into one method that takes a direction of -1 or 1, the label and the repeat count. It keeps the present order: seek, then HUD, then controls. The overlayKind local in invoke exists only to feed the two Hud calls, so it goes away and the method names HudKind.INFO itself. Both directions then cannot drift apart.

Some edges stay as they are. With $seekOnHold false, no repeat count leads to a seek or a HUD, and the controls still appear. A non-down event still does nothing and is consumed. A remote that sends a series of separate presses, each with a count of 0, instead of true repeats never enters the ramp and keeps its 10-second steps, which is the safe way to fail.

Larger steps can ask for a position past either end of the item. Held keys can already do that today in 10-second steps, so seekBy probably clamps the target, but this is worth confirming because a 60-second step overshoots by more. I do not add a clamp here: these branches have no duration or position at hand, and the limit belongs with whatever performs the seek.

A test should pin the stage boundaries: holdMultiplier gives 1 at 0 and 14, 3 at 15 and 39, and 6 at 40 and well beyond. I leave that method package-private for this purpose. Through invoke, a left press at count 15 should ask for -30000 ms and show the rewind label followed by " x3", and a following press at count 0 should be back to -10000 ms with the plain label. One more case should confirm that a false $seekOnHold never seeks, even at count 40.

@@ -4,7 +4,8 @@
  * shared UI state holders and timers when it is built and changes them as it acts. Playlist moves
  * go through PlayerScreenKt.onItemSelected, seeks refresh the seek HUD state and timer, and most
  * actions end with PlayerScreenKt.showOverlay. Enter-type keys run a small press state machine
- * that tells a tap from a hold.
+ * that tells a tap from a hold. A held seek key takes larger steps as its repeat count grows, and
+ * the seek HUD text then carries the multiplier.
  */
 package app.subtitles;
 
@@ -18,6 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerKeyHandler implements v3.Function1 {
+    /**
+     * Length of one plain seek step, used for a tap and for the early repeats of a hold.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
+    /**
+     * Repeat counts, in rising order, from which a held seek key uses the multiplier at the same
+     * position in HOLD_SEEK_MULTIPLIERS. Below the first count the step is not multiplied.
+     */
+    private static final int[] HOLD_SEEK_REPEATS = {15, 40};
+    /**
+     * Factors applied to SEEK_STEP_MS. The last one stays in force until the key is released.
+     */
+    private static final int[] HOLD_SEEK_MULTIPLIERS = {3, 6};
+
     public final boolean[] $keyPressedState;
     public final PlayerController $player;
     public final List $playlist;
@@ -28,8 +43,18 @@
     public final S.b0_2 $focusState;
     public final S.X_2 $controlsVisible;
     public final S.b0_2 $hideTimer;
+    /**
+     * When false, the rewind and forward keys never seek, tapped or held; they only reveal the
+     * controls.
+     */
     public final boolean $seekOnHold;
+    /**
+     * Seek HUD text for one plain step back. Larger held steps append their multiplier to it.
+     */
     public final String $rewindLabel;
+    /**
+     * Seek HUD text for one plain step forward, extended in the same way.
+     */
     public final String $forwardLabel;
     public final S.X_2 $isOverlayVisible;
     /**
@@ -65,13 +90,49 @@
         this.$seekTimer = seekTimer;
     }
 
+    /**
+     * Returns the factor for a seek step at the given repeat count: 1 for a tap or a short hold,
+     * then the multiplier of the highest stage that the count has reached.
+     */
+    static int holdMultiplier(int repeatCount) {
+        int multiplier = 1;
+        for (int i = 0; i < HOLD_SEEK_REPEATS.length; i++) {
+            if (repeatCount >= HOLD_SEEK_REPEATS[i]) {
+                multiplier = HOLD_SEEK_MULTIPLIERS[i];
+            }
+        }
+        return multiplier;
+    }
+
+    /**
+     * Returns the label as it is for a plain step, or with the multiplier appended, as in " x3".
+     */
+    private static String holdLabel(String label, int multiplier) {
+        if (multiplier == 1) {
+            return label;
+        }
+        return label + " x" + multiplier;
+    }
+
+    /**
+     * Handles one down event of a seek key. Direction is -1 for rewind and 1 for forward. The
+     * controls are revealed even when seeking is turned off.
+     */
+    private void seekStep(int direction, String label, int repeatCount) {
+        if (this.$seekOnHold) {
+            int multiplier = holdMultiplier(repeatCount);
+            this.$player.seekBy(direction * SEEK_STEP_MS * multiplier);
+            PlayerScreenKt.setItemAndBump(this.$seekState, this.$seekTimer, new Hud(HudKind.INFO, 0.0F, holdLabel(label, multiplier), 10));
+        }
+        PlayerScreenKt.showOverlay(this.$controlsVisible, this.$hideTimer);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent event = ((u0.b_2) obj).a;
         Intrinsics.checkNotNullParameter(event, "ev");
         // isDown holds when u0.c_2.L returns 2. Only Enter-type keys act on the other events.
         boolean isDown = u0.c_2.L(event) == 2;
-        HudKind overlayKind = HudKind.INFO;
         S.X_2 overlayVisible = this.$isOverlayVisible;
         S.b0_2 hideTimer = this.$hideTimer;
         PlayerController playerController = this.$player;
@@ -123,24 +184,17 @@
                 return Boolean.TRUE;
             case 21: // DPAD_LEFT
             case 89: // MEDIA_REWIND
-                // There is no repeat check here, so a held key seeks again on every repeat, 10000
-                // ms per step, and refreshes the seek HUD each time.
-                if (isDown) {
-                    if (this.$seekOnHold) {
-                        playerController.seekBy(-10000L);
-                        PlayerScreenKt.setItemAndBump(this.$seekState, this.$seekTimer, new Hud(overlayKind, 0.0F, this.$rewindLabel, 10));
-                    }
-                    PlayerScreenKt.showOverlay(controlsVisible, hideTimer);
+                // A held key seeks again on every repeat and refreshes the seek HUD each time. The
+                // repeat count also sets the length of the step, so a long hold speeds up while a
+                // tap always moves one plain step.
+                if (isDown) {
+                    seekStep(-1, this.$rewindLabel, event.getRepeatCount());
                 }
                 return Boolean.TRUE;
             case 22: // DPAD_RIGHT
             case 90: // MEDIA_FAST_FORWARD
                 if (isDown) {
-                    if (this.$seekOnHold) {
-                        playerController.seekBy(10000L);
-                        PlayerScreenKt.setItemAndBump(this.$seekState, this.$seekTimer, new Hud(overlayKind, 0.0F, this.$forwardLabel, 10));
-                    }
-                    PlayerScreenKt.showOverlay(controlsVisible, hideTimer);
+                    seekStep(1, this.$forwardLabel, event.getRepeatCount());
                 }
                 return Boolean.TRUE;
             case 126: // MEDIA_PLAY
